Working out what a biz error report carries is harder to follow than it should be. The value -1 means both "biz not known" and "no sync key given", and nothing tells the two apart. The biz order passes through a reassigned boxed variable. The rule for filling in a missing sync key sits in the middle of message assembly, with an emptiness check that can never change the result. Make each of these rules readable on its own, so the next change to one is safe. The reports sent must stay exactly as they are today.

The work here is one report: a biz string becomes a numeric order, a sync key is settled, one ProtoBizError is filled, and a ProtoSyncOpCode4001 carrying it is encoded. All of that happens in a single try block in buildErrorBytes, with the order lookup delegated to resolveBizOrder. The reader has to separate two decisions from a run of field assignments, and both decisions hinge on the same bare -1.

That shared literal is the main source of confusion. In resolveBizOrder, -1 is what an empty or unregistered biz gives. In buildErrorBytes, errorSyncKey == -1L means the caller has no key to report. The condition that joins them tests both within one line, and only a comment says which is which. I want two named constants, an int for the order and a long for the key, so each comparison states its meaning. Both keep the value -1, because that value goes into the message whenever nothing better is found.

The condition also tests !TextUtils.isEmpty(biz), which is redundant. resolveBizOrder returns -1 straight away for a null or empty biz, so once bizOrder != -1 holds, the string cannot be empty. The extra check hints at a case that does not exist. I drop it and put the reason in the comment on the key rule, since the guarantee now rests on the order resolver and someone changing that resolver ought to know.

resolveBizOrder itself declares an Integer, sets it to -1, and may overwrite it in either of two branches before a final return. The result is never null, so the boxed type promises less than the method delivers. Comparing it with the literal -1 unboxes it, so this is no hidden identity bug, only noise. Returning an int directly from each branch says the same thing with no variable to track. The registry result must stay an Integer, because a null there is how an unknown name shows up, and the null test has to come before unboxing.

For the sync key I prefer a small method with an early return over leaving the if in place with better names. The rule is then one sentence: keep the given key unless it is missing and the biz is known, otherwise ask SyncStore. I pass the resolved order in instead of resolving it again, so the registry is still consulted at most once per report. Filling the ProtoBizError gets its own method as well. What remains in buildErrorBytes is the envelope, the encoding and the failure path. I leave the ArrayList as the list type; an immutable single-element list would be shorter, but I would first have to check that the message class never alters the list, and that gains little.

Two inputs show that the results hold. With biz "12" and sync key -1, the present lines parse 12, see a missing key and a known order, and read the store for "12" and the principal; the new lines parse 12, skip the early return and make the same read. With biz "" and sync key -1, the present lines get order -1 and leave the key at -1; the new lines return the unknown order, and the key rule hands -1 back without touching the store. A given key such as 55 is kept in both versions, whatever the biz.

The literal text "-1" deserves a thought. It parses to -1, which equals the unknown order, so today no store lookup happens for it, and the same comparison gives the same answer afterwards. A registered name whose id happened to be -1 would behave alike. I keep that overlap on purpose, since telling them apart would change what gets sent.

Failure handling must not shift either. Registry and store calls run inside the try today, so an exception from either is logged and turns into null bytes. The new methods are called from within that same try, so this still holds. I also move the null return into the catch block. At present it follows the block and needs a comment to explain that only a failure reaches it; inside the catch, its position says so. The public sendError signature is untouched, which matters because SyncTrigger calls it with five positional arguments.

Tests should pin the outcomes, not the helpers: numeric text, a registered name, an unregistered name, and null or empty biz, each with a missing and a supplied sync key. The store should be read only for a missing key with a known order. One more case should make the store throw and confirm that the exception does not escape sendError. These cases ought to pass equally before and after, which is the real check on a change like this.

@@ -24,43 +24,53 @@
  * 4001 错误
  */
 public final class ErrorUplink extends BaseUplink {
+    /** Order reported when the biz is empty or not registered. */
+    private static final int UNKNOWN_BIZ_ORDER = -1;
+    /** Passed by a caller that has no sync key to report. */
+    private static final long MISSING_SYNC_KEY = -1L;
+
     /**
      * Returns -1 for null or empty input. Numeric text such as "12" parses to 12; otherwise a
      * registered name maps to its id, and an unknown name stays -1.
      */
-    private static Integer resolveBizOrder(String biz) {
-        Integer bizOrder = -1;
+    private static int resolveBizOrder(String biz) {
         if (TextUtils.isEmpty(biz)) {
-            return bizOrder;
+            return UNKNOWN_BIZ_ORDER;
         }
         try {
-            bizOrder = Integer.parseInt(biz);
+            return Integer.parseInt(biz);
         } catch (NumberFormatException e) {
             Integer idByName = BizRegistry.getInstance().getIdByName(biz);
-            if (idByName != null) {
-                bizOrder = idByName;
-            }
+            return idByName != null ? idByName : UNKNOWN_BIZ_ORDER;
         }
-        return bizOrder;
+    }
+
+    /**
+     * A missing sync key is replaced by the key stored for this biz and principal, but only when
+     * the biz resolved to a known order. An empty biz never does, so it needs no check here.
+     */
+    private static long resolveSyncKey(String biz, int bizOrder, String principalId, long syncKey) {
+        if (syncKey != MISSING_SYNC_KEY || bizOrder == UNKNOWN_BIZ_ORDER) {
+            return syncKey;
+        }
+        return SyncStore.getInstance().getLongForUser(biz, principalId);
+    }
+
+    private static ProtoBizError buildBizError(String error, String biz, String principalId, String errorCode, long syncKey) {
+        int bizOrder = resolveBizOrder(biz);
+        ProtoBizError bizError = new ProtoBizError();
+        bizError.biz_order = bizOrder;
+        bizError.sync_key = resolveSyncKey(biz, bizOrder, principalId, syncKey);
+        bizError.error = error;
+        bizError.error_code = errorCode;
+        return bizError;
     }
 
     private static byte[] buildErrorBytes(String error, String biz, String principalId, String errorCode, long syncKey) {
         try {
-            Integer bizOrder = resolveBizOrder(biz);
             ProtoSyncOpCode4001 opCode4001 = new ProtoSyncOpCode4001();
-            long errorSyncKey = syncKey;
-            // A caller passing -1 as the sync key gets the key stored for this biz and principal,
-            // but only when the biz resolved to a known order.
-            if (errorSyncKey == -1L && bizOrder != -1 && !TextUtils.isEmpty(biz)) {
-                errorSyncKey = SyncStore.getInstance().getLongForUser(biz, principalId);
-            }
             List<ProtoBizError> errors = new ArrayList<ProtoBizError>();
-            ProtoBizError bizError = new ProtoBizError();
-            bizError.biz_order = bizOrder;
-            bizError.sync_key = errorSyncKey;
-            bizError.error = error;
-            bizError.error_code = errorCode;
-            errors.add(bizError);
+            errors.add(buildBizError(error, biz, principalId, errorCode, syncKey));
             opCode4001.biz_error = errors;
             opCode4001.principal_id = principalId;
 
@@ -68,9 +78,9 @@
         } catch (Exception e) {
             final String msg = StringTable.get(84780) + e + StringTable.get(84781);
             SyncLogger.error(StringTable.get(84782), msg);
+            // sendError then passes null to sendBytes.
+            return null;
         }
-        // Reached only when building threw, so sendError then passes null to sendBytes.
-        return null;
     }
 
     public static void sendError(String error, String biz, String principalId, String errorCode, long syncKey) {
